When the system recreates the shop screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always opens the page it was first launched with, the back history is empty, and the title starts again from the layout. Someone halfway through browsing or checking an order has to find the page again. After a recreation the screen should return to the page the user was on, with its title and a working back history. A very long history must not make saving state fail. First launches must behave as they do now.

The last step of onCreate is unconditional: it logs the page type and finalUrl, then calls youzanWebView.loadUrl(finalUrl). The value of finalUrl comes from customUrl, or from the when over pageType if customUrl is null or empty. None of those lines looks at savedInstanceState, so a recreated activity takes exactly the same route as a freshly launched one.

That is the cause of the lost place. Android hands the original intent back to a recreated activity, so the same inputs lead to the launch page again. A WebView does not save its page or its back list as part of the ordinary view state; the host activity has to ask for that through saveState and restoreState. So the activity itself has to save the page and read it back.

A concrete case shows the effect. Suppose customUrl is page A, and the user follows links to page B and then to page C before rotating the device. Under the present lines, finalUrl is A again, A is loaded into a new browser, and canGoBack() has nothing to go back to. The next press of the back key therefore reaches super.onBackPressed() and leaves the screen.

With the new behaviour, onSaveInstanceState stores C as the page URL, the current title, and the browser's own history. The recreated activity sets finalUrl to C, and restoreBrowserHistory hands the saved Bundle to restoreState. If that returns a list of three entries, the method returns true, loadUrl is skipped, and the back key goes to B through goBack().

The cheapest alternative is to save only the current URL and load it again. That brings back C, but it breaks the back rule, because a single loadUrl leaves no history behind it. Since onBackPressed chooses between goBack and closing on canGoBack alone, the history is part of what the user sees as their place. I therefore restore the browser's history first and keep the URL as the second choice.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That could cover rotation, but it does nothing when the process is killed and the task is reopened later. Saved instance state covers both cases, and it stays inside this class. Whether the manifest already handles some configuration changes still has to be checked, but the process case needs this work either way.

The URL is still needed beside the history, because restoreState can fail. The browser comes from the X5 variant of the SDK, which can probably run on its own core or on the system WebView, and a history saved by one may not be readable by the other. In that case restoreState gives null or an empty list, restoreBrowserHistory returns false, and the activity loads the saved page URL. The user loses the back list but keeps the page.

History size needs care. Saved instance state travels to the system process through a binder transaction, and that transaction has a limited buffer shared across the process. A browser history grows with every page visited, so a long session could push the state over the limit and crash the app while it goes to the background. I measure the parcelled size and leave the history out when it is larger than 256 * 1024 bytes, which is 262144.

For example, a history that takes 300000 bytes is larger than 262144, so only the page URL and the title go into outState. On recreation there is no history Bundle, restoreBrowserHistory returns false at its first line, and loadUrl receives the saved page. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal. I choose the value to leave room for the other state in the same transaction; it is a judgement and not a platform constant.

There is also a window in which the browser reports no URL, because the activity can be stopped before the first page has started. To cover it, I keep the URL chosen in onCreate in a field and save that when youzanWebView.url is null or empty. This helps after the process is killed as well: orderLink and shopLink could be null in the new process, and the when would then fall through to the backend.url property or the fixed default. The saved URL comes first, so the recreated screen does not depend on that choice.

The title goes with the page. titleView is bound early in onCreate, and without a saved value it shows whatever the layout gives until something sets it. I put the saved title in place directly after the binding, so the bar matches the page while that page is still loading. An empty saved title is ignored, which leaves the layout's text alone. Later title updates still replace it, because it is only an ordinary text assignment.

The order of calls in onCreate matters. restoreState should run on a browser that has not loaded anything yet, but after the loading view and the two subscribers are registered, because restoring starts a page load of its own. Putting it where loadUrl stands today meets both conditions. Login still starts earlier and is still not waited for, so two nearby comments that speak only of loading the URL have to mention restoring too.

A first launch passes a null savedInstanceState. Then the title assignment does nothing, finalUrl starts with customUrl exactly as it does now, restoreBrowserHistory returns false, and the same log message and loadUrl call follow. The navigation code starts this activity with an ordinary Intent, a dispatch task casts an object to it, and the chrome client takes it as a constructor argument. All of that keeps working, because no public member changes and everything new except the onSaveInstanceState override is private.

Tests should pin down four cases. A null saved state loads customUrl, or the page type's URL when customUrl is empty. A recreation after A, B and C shows C, and back then reaches B. A saved state without a history loads the saved URL through loadUrl and not the launch URL. An activity saved before its browser reports a URL comes back with the URL chosen in onCreate. The size limit deserves its own check with a history just above 262144 bytes, where the page URL must still be present in the saved state.

@@ -4,11 +4,13 @@
  * Youzan, installs a GIF loading view, chooses a URL and loads it. A non-empty customUrl is used
  * first; otherwise 订单 picks the order link and any other type the shop link, falling back to the
  * backend.url system property plus a path, then to a fixed URL. Back navigation walks the browser
- * history before closing.
+ * history before closing. When the system recreates the activity, the page, title and browser
+ * history saved in onSaveInstanceState come back instead of the launch page.
  */
 package cn.belvolix.youzan
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,6 +28,20 @@
 
 class YouzanMainActivity : k() {
 
+    private companion object {
+        // Keys of the page state inside the saved instance state.
+        const val STATE_PAGE_URL = "browser_page_url"
+        const val STATE_PAGE_TITLE = "browser_page_title"
+        const val STATE_HISTORY = "browser_history"
+
+        /**
+         * Largest browser history, in parcelled bytes, that is put into the saved instance state.
+         * The state is sent through a size-limited binder transaction, so a longer history is
+         * left out and only the page URL and title are kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned in onCreate after the back button's listener is set; the listener reads it only
      * when clicked, so the later assignment is in place by then.
@@ -42,6 +58,12 @@
     private var customUrl: String? = ""
     private var shopLink: String? = ""
     private var orderLink: String? = ""
+
+    /**
+     * The URL chosen in onCreate. It is saved as the page URL while the browser does not report
+     * one of its own yet.
+     */
+    private var chosenUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +80,10 @@
         // 初始化视图
         btnBack = findViewById(R.id.btn_back)
         titleView = findViewById(R.id.title)
+        // After a recreation the saved title is shown at once, before the page has loaded again.
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.takeIf { it.isNotEmpty() }?.let {
+            titleView.text = it
+        }
         // 设置返回按钮点击事件
         btnBack.setOnClickListener {
             // Steps back in the browser history first and only closes the activity when there is
@@ -89,7 +115,7 @@
         // 登录有赞商城  -> 用户id
         val loginUserId = if (userId.isNotEmpty()) userId else ""
         // Login is started before the page loads; the callback gets the same id, and the code goes
-        // on to load the URL without waiting for it.
+        // on to restore or load the page without waiting for it.
         YouzanSDK.yzlogin(loginUserId,"","","","",YouzanLoginCallback(this, loginUserId))
 
         // 加载自定义loading图片
@@ -105,12 +131,14 @@
         // Glide decodes the animated loading drawable into the view; with FIT_XY set, each frame
         // is stretched to exactly the 41 x 30 dp box.
         Glide.with(this).asGif().load(cn.belvolix.base.R.drawable.loading).into(loadingImageView)
-        // The loading view is registered before loadUrl, so it is in place for the first page
-        // load.
+        // The loading view is registered before the page is restored or loaded, so it is in place
+        // for the first page load.
         youzanWebView.setLoadingView(loadingImageView)
 
-        // 根据页面类型获取URL
-        val finalUrl = customUrl?.takeIf { it.isNotEmpty() }
+        // 根据页面类型获取URL，重建时优先使用已保存的页面
+        // A saved page URL exists only after a recreation, so a first launch starts at customUrl.
+        val finalUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() }
+            ?: customUrl?.takeIf { it.isNotEmpty() }
             ?: when (pageType) {
                 "订单" -> orderLink?.takeIf { it.isNotEmpty() } ?: System.getProperty("backend.url")?.plus("pages/shop_orders") ?: "https://shop.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all"
                 "商城" -> shopLink?.takeIf { it.isNotEmpty() } ?: System.getProperty("backend.url")?.plus("pages/shop") ?: "https://m.shop.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID"
@@ -125,10 +153,15 @@
         youzanWebView.subscribe(YouzanEventSubscriber())
         // 延迟 5 秒执行任务
         youzanWebView.postDelayed({}, 5_000)
-        // 输出日志
-        Log.i("----------->", "页面类型: $pageType, 加载URL: $finalUrl")
-        // 加载URL
-        youzanWebView.loadUrl(finalUrl)
+        chosenUrl = finalUrl
+        // 优先恢复浏览历史，无法恢复时才加载URL
+        // Restoring the history already loads its current page, so loadUrl is only the fallback.
+        if (!restoreBrowserHistory(savedInstanceState)) {
+            // 输出日志
+            Log.i("----------->", "页面类型: $pageType, 加载URL: $finalUrl")
+            // 加载URL
+            youzanWebView.loadUrl(finalUrl)
+        }
     }
 
     /**
@@ -143,6 +176,47 @@
     }
 
     /**
+     * Saves the current page, its title and the browser history, so that onCreate can bring them
+     * back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = youzanWebView.url?.takeIf { it.isNotEmpty() } ?: chosenUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, titleView.text.toString())
+
+        val history = Bundle()
+        youzanWebView.saveState(history)
+        // Without a history the page URL above still brings back the current page.
+        if (!history.isEmpty() && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the browser took over a saved history and is loading its current page.
+     * Returns false on a first launch, or when the history was not saved or cannot be read.
+     */
+    private fun restoreBrowserHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = youzanWebView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * The number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The browser is destroyed after super.onDestroy, which releases it together with the
      * activity.
      */
